The downtime list gives almost no diagnostics. Filtering writes a single error-level line, "results=N", under a generic tag. That line does not say which query was run, how many records were searched, or what the list held before. When a record has a missing asset number or status, the filter crashes without saying which record caused it. Taps that are dropped and rows that show a blank out-of-service date leave no trace at all.

I want debug-level logging under one tag for this adapter, and error logs that name the bad record before a failure is rethrown. Behaviour must not change.

The adapter keeps two lists. `downtimelists` is the full set of records, and `FilteredLists` is what the RecyclerView counts, binds and hands to the listener on a tap. Today the whole diagnostic output of the class is one line in `publishResults`: `Log.e("FILTER_LIST", "results=" + filterResults.count)`. It runs on every filter pass, including the normal empty-query reset, so ordinary typing in a search box shows up as errors in logcat. It also tells me nothing about the query, the size of the list being searched, or how much the visible list changed.

Several things in the file can go wrong quietly or confusingly, and these are what the logging needs to cover.

The first is the matching expression in `performFiltering`. It calls `toLowerCase()` on `getAst_dwntime_asset_no()`, `getAst_dwntime_status_down()` and `getAst_dwntime_status_up()` in an `||` chain. If any of those that actually gets evaluated is null, a NullPointerException is thrown on the filter's worker thread. The stack trace points at the lambda-free anonymous Filter and says nothing about which of possibly hundreds of records was at fault. The records probably come from a server response, so a null status on one row is plausible.

The second is the unchecked cast in `publishResults`. When the query is empty, `filtered` is the original `downtimelists` object, passed straight through. `publishResults` casts `filterResults.values` to `ArrayList<Downtimelist>`. If the caller ever builds the adapter from a list that is not an ArrayList, the first empty query fails with a ClassCastException. That exception would not mention the actual type.

The third is the tap handler. It skips taps where `getAdapterPosition()` is `NO_POSITION`, and it does so silently. A user saying "I tapped and nothing happened" leaves no evidence either way. If the listener is null, the tap crashes, and nothing at construction time hinted at it. The one known caller passes a no-op lambda, so that case is fine today, but a warning at construction is cheap.

I do not want to change behaviour: no skipping bad rows, no changing the cast. Those would be fixes with their own consequences, and the request is diagnostics. So the rule I follow is to log and then rethrow. For the matching loop, I wrap the `if` in a try/catch for NullPointerException. I track an index alongside the enhanced for loop, log an error that names the index, the query and a summary of the record, and then rethrow the same exception. The crash happens exactly as before, but the log line just above it identifies the record. The publishResults cast gets the same pattern with ClassCastException: it logs the runtime class name of `filterResults.values` and rethrows.

To summarise a record I want one small private static helper in the adapter. It prints the asset number, down status, up status and line number. It builds the text with string concatenation so that null fields come out as "null" instead of throwing, and it returns a fixed text for a null record. Both the tap log and the error logs use it, so a record looks the same in every line. I considered calling the getters inline at each log site. But the whole point of the error path is that some getter returns null, so a helper that cannot itself fail is the safer choice.

For the filter itself, I log at debug level when filtering starts. That line gives the lowercased query and the size of `downtimelists`. When it finishes, I log how many records matched out of how many, and the elapsed time measured with `System.nanoTime()`, so no new import is needed. In `publishResults` I replace the error-level line with a debug line under the adapter's own tag. It gives the published count, the original constraint and the previous size of `FilteredLists`, read before the swap. The old tag and text go away. Nothing in the program should parse logcat for that string, and anyone grepping for it will find the new tag instead. The task asks for debug-level logging under one tag.

The tag is a single `private static final String TAG = "DowntimeAdapter"`. The inner view holder and the anonymous Filter can both reach it, and so can the static helper.

For two example inputs, take three records whose asset numbers are "PUMP-1", "FAN-2" and "PUMP-3" and whose statuses are non-null. The query "Pump" matches the first and third. Today logcat shows a single `E/FILTER_LIST: results=2`. With the new lines it shows three debug lines under DowntimeAdapter. The first says it is filtering 3 records for "pump". The second says filter "pump" matched 2 of 3, followed by the measured milliseconds. The third says published 2 results for "Pump" (was 3). Clearing the query then logs matched 3 of 3 and published 3 results (was 2), and no error-level line appears at all.

For the second input, suppose the second record is asset "FAN-2" with down status "Down" and a null up status, and the query is "zz". Neither "fan-2" nor "down" contains "zz", so the third operand is evaluated and `toLowerCase()` on null throws. Today that is just a NullPointerException from the filter thread. With the new lines, an error logs first: cannot match record 1 against "zz", with asset=FAN-2 down=Down up=null and the line number, carrying the exception. Then the same exception propagates. The short-circuit matters here. With the query "fan", the first operand matches and the null up status is never touched, so nothing is logged and nothing fails, both before and after.

For binding, I add a warning when `getAst_dwntime_out_date()` is null for the row being bound. `setText(null)` just shows an empty field, so a blank out-of-service date otherwise looks like a layout problem. I leave the return-to-service date alone, because a record for an asset that is still down probably has none, and warning on every such row would be noise. I also log nothing on normal binds, since `onBindViewHolder` runs constantly while scrolling.

The tap handler keeps its existing `NO_POSITION` check and its comments. Inside the accepted branch, it reads the selected record into a local once, logs the position, the current filtered size and the record summary, then passes the same object to `onSeleted`. An added else branch logs that the tap was ignored. The listener still receives exactly `FilteredLists.get(position)`.

The constructor logs the initial record count, or a note that the list is null, plus a warning when no listener is supplied. The known caller passes a context, its list and a non-null lambda, so it compiles unchanged and gets identical behaviour. At most it sees one debug line.

A test should pin down that filtering results and callbacks are unchanged. The "Pump" query must still yield two items in order, and an empty query must restore the original list object. A record with a null status that gets evaluated must still make the filter throw a NullPointerException rather than be skipped. That test can also assert, using a shadowed or captured log, that an error naming that record's index is written first. A tap on a valid position must deliver the same record as before.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class DowntimeAdapter extends RecyclerView.Adapter<DowntimeAdapter.MyViewHolder> implements Filterable {
+    private static final String TAG = "DowntimeAdapter";
     private List<Downtimelist> downtimelists;
     private List<Downtimelist> FilteredLists;
     private Context context;
@@ -36,6 +37,10 @@
         // Shares the original list object until the first non-empty filter result replaces it.
         this.FilteredLists = downtimelists;
         this.listener = listener;
+        Log.d(TAG, "created with " + (downtimelists == null ? "null list" : downtimelists.size() + " records"));
+        if (listener == null) {
+            Log.w(TAG, "no DowntimeAdapterListener supplied; row taps will fail");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +65,11 @@
                     if (position != RecyclerView.NO_POSITION) {
                         // Indexes FilteredLists so the record passed back matches what the row
                         // currently displays.
-                        listener.onSeleted(FilteredLists.get(position));
+                        Downtimelist selected = FilteredLists.get(position);
+                        Log.d(TAG, "tap at position " + position + " of " + FilteredLists.size() + ": " + describeRow(selected));
+                        listener.onSeleted(selected);
+                    } else {
+                        Log.d(TAG, "tap ignored: row has no adapter position");
                     }
                 }
             });
@@ -73,6 +82,8 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString().toLowerCase();
+                long started = System.nanoTime();
+                Log.d(TAG, "filtering " + downtimelists.size() + " records for \"" + charString + "\"");
 
                 List<Downtimelist> filtered;
                 if (charString.isEmpty()) {
@@ -80,12 +91,20 @@
                     filtered = downtimelists;
                 } else {
                     List<Downtimelist> FilteredList = new ArrayList<>();
+                    int index = 0;
                     for (Downtimelist row : downtimelists) {
 
                         // match on asset number or down/up status
-                        if (row.getAst_dwntime_asset_no().toLowerCase().contains(charString) || row.getAst_dwntime_status_down().toLowerCase().contains(charString) || row.getAst_dwntime_status_up().toLowerCase().contains(charString)) {
-                            FilteredList.add(row);
+                        try {
+                            if (row.getAst_dwntime_asset_no().toLowerCase().contains(charString) || row.getAst_dwntime_status_down().toLowerCase().contains(charString) || row.getAst_dwntime_status_up().toLowerCase().contains(charString)) {
+                                FilteredList.add(row);
+                            }
+                        } catch (NullPointerException e) {
+                            // Names the record that cannot be matched before the failure leaves the filter thread.
+                            Log.e(TAG, "cannot match record " + index + " against \"" + charString + "\": " + describeRow(row), e);
+                            throw e;
                         }
+                        index++;
                     }
 
                     filtered = FilteredList;
@@ -94,6 +113,8 @@
                 FilterResults filterResults = new FilterResults();
                 filterResults.count = filtered.size();
                 filterResults.values = filtered;
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
+                Log.d(TAG, "filter \"" + charString + "\" matched " + filtered.size() + " of " + downtimelists.size() + " in " + elapsedMs + " ms");
                 return filterResults;
             }
 
@@ -101,9 +122,15 @@
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // Runs on the main thread after filtering, so swapping the list and notifying here
                 // keeps item count and binding consistent.
-                FilteredLists = (ArrayList<Downtimelist>) filterResults.values;
+                int previous = FilteredLists.size();
+                try {
+                    FilteredLists = (ArrayList<Downtimelist>) filterResults.values;
+                } catch (ClassCastException e) {
+                    Log.e(TAG, "filter result is a " + filterResults.values.getClass().getName() + ", not an ArrayList", e);
+                    throw e;
+                }
                 notifyDataSetChanged();
-                Log.e("FILTER_LIST", "results=" + filterResults.count);
+                Log.d(TAG, "published " + filterResults.count + " results for \"" + constraint + "\" (was " + previous + ")");
             }
         };
     }
@@ -121,6 +148,9 @@
     public void onBindViewHolder(DowntimeAdapter.MyViewHolder holder, int position) {
         // Reads from the filtered list so bound rows match getItemCount.
         final Downtimelist downtime = FilteredLists.get(position);
+        if (downtime.getAst_dwntime_out_date() == null) {
+            Log.w(TAG, "row " + position + " has no out of service date: " + describeRow(downtime));
+        }
 
 
         // The dates are shown as returned, with no formatting or labels.
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Summarises the fields the filter matches on, so log lines identify a record even when some are null.
+     */
+    private static String describeRow(Downtimelist row) {
+        if (row == null) {
+            return "null record";
+        }
+        return "asset=" + row.getAst_dwntime_asset_no()
+                + " down=" + row.getAst_dwntime_status_down()
+                + " up=" + row.getAst_dwntime_status_up()
+                + " line=" + row.getLine_no();
+    }
+
+    /**
      * Implemented by the host screen to receive the downtime record the user tapped.
      */
     public interface DowntimeAdapterListener {
